When the cross-move step runs its subtasks in parallel, the progress of each subtask that finishes is never stored and its exec SQL is never cleared. The serial path does both after every finished subtask. So a parallel run leaves each subtask's progress as it was while the work ran, with the last exec SQL still attached. Any later view or resumed run then sees finished subtasks as if they were still in flight.

In parallel mode, every subtask that completes without pausing should have its progress recorded exactly as in serial mode. Paused, failed and cancelled subtasks should keep today's handling.

The move step has two ways to run its CROSS subtasks, and they leave different traces behind. In the serial loop, each subtask gets a SubTaskProgress built from its id, progress sign and the main progress mp. SyncSplitMoveWork.doWork runs, and if it does not report a pause the loop calls sp.setExecSql(null) and sp.store(false). A paused subtask breaks out before that, so it keeps its exec SQL for the next run.

The parallel branch builds the same kind of SubTaskProgress for each subtask. It hands that object to the SyncSplitMoveWork inside a SplitMoveWorkRunner and keeps only the Future. After that the sp objects are no longer referenced anywhere in the method, and the loop over the futures only reads the pause flags. So nothing in this branch clears the exec SQL or stores the progress of a subtask that finished. SplitMoveWorkRunner probably only runs the work and returns its flag, since the serial path needs an explicit store after the same doWork call. That still has to be checked, but the asymmetry inside this method is plain.

There is a second gap in how the parallel results are read. Once isPaused is true, the loop calls future.get() for the remaining futures and discards the results. Even with a store step added, it could not tell which of those later subtasks finished and which paused. A paused subtask must not have its exec SQL wiped, because that is what the next run resumes from.

To fix both, I keep each SubTaskProgress next to its Future. I add a list built in the same submission loop, so index i in the progress list belongs to index i in futureList. The result loop then walks by index instead of with an enhanced for. Each future's own result goes into a local flag. If it is true, isPaused becomes true and the subtask's progress is left alone, as the serial loop does for a paused subtask. If it is false, the matching progress gets setExecSql(null) and store(false), the same two calls the serial loop makes.

I considered changing the flag that SplitMoveWorkRunner returns, or moving the store into the runner. Either would reach outside this method, and the runner is shared with other move services. I also considered storing every progress after the loop. That would need the per-future results to be kept anyway, and it would store progress for subtasks whose futures were cancelled after a failure. Reading the result and storing right there keeps the decision per subtask and mirrors the serial order.

The failure path stays as it is. Once isException is set, later futures are still cancelled with interruption and skipped, so their progress is not stored. A future whose get throws never reaches the store either, so a failed subtask keeps whatever it last recorded. One side effect: if sp.store itself throws in the parallel branch, the existing catch of Throwable treats it like a subtask failure. It logs and publishes the message, cancels the rest, shuts the pool down and rethrows. In the serial branch the same store failure simply propagates out of doMove, so both paths still end in an exception. The logged text says future.get error, which is slightly misleading but keeps one failure route.

Unboxing stays as it was. The result is assigned to a primitive boolean straight from future.get(). A null result would still throw a NullPointerException inside the try and be treated as a failure, just as the old isPaused = future.get() did.

Take the example already given in the comment, results [false, true, false]. Today isPaused becomes true at the second future, the third is awaited and its result ignored, and no progress is stored for any of them. The method returns true. With the change, the first and third subtasks have their exec SQL cleared and progress stored, the second keeps its exec SQL, isPaused is true, and the method still returns true. With results [false, false], today the method stores nothing for the subtasks, passes the unclosed check and returns false. Afterwards both subtasks' progress is stored before the same check and the same return.

The comment that described ignoring results after a pause no longer holds and has to be rewritten to say that each result is read on its own, using the same example. The serial loop, the empty-list branch, the shutdown wait and the final unclosed check do not change. The return values do not change, and neither does what the container that chains this service receives. The pool's lifecycle and the ThreadLocals release in finally are untouched.

A test should run the parallel branch with three subtasks returning false, true and false, and check two things. The first and third progress objects should be stored with a null exec SQL, and the second should not be stored. A second case should make the first future fail and confirm that no progress is stored for the cancelled ones, and that a RuntimeException carrying the first trace is still thrown.

@@ -126,6 +126,8 @@
 				threadPool.setName("ARCHIVE-SplitParallelThread-");
 				threadPool.start();
 				List<Future<Boolean>> futureList = new ArrayList<>(subTaskEntities.size());
+				// Kept in submission order so that index i holds the progress of future i.
+				List<SubTaskProgress> progressList = new ArrayList<>(subTaskEntities.size());
 				for(ArchiveSubTaskEntity subTask : subTaskEntities) {
 					SubTaskProgress sp = SubTaskProgress.of(subTask.getId(), splitTaskEntity.getEntitynumber(), subTask.getProgresssign(), mp);
 					sp.setProgressType(getProgressType());
@@ -133,25 +135,32 @@
 					// before submission. Its Boolean result is the pause flag.
 					Future<Boolean> future = threadPool.submit(Threads.wrapCallable(new SplitMoveWorkRunner(new SyncSplitMoveWork(splitTaskEntity, subTask, configuration, sp), subTask)));
 					futureList.add(future);
+					progressList.add(sp);
 				}
 				// Futures are read in submission order. After the first failure, every later
 				// future is cancelled with interruption instead of being awaited.
 				boolean isException = false;//一个线程抛出异常，其它线程就取消掉
 				String firstErrorTrace = "";
-				for(Future<Boolean> future : futureList) {
+				for(int i = 0; i < futureList.size(); i++) {
+					Future<Boolean> future = futureList.get(i);
 					try {
 						if(isException) {
 							//其它线程出现异常，取消掉
 							future.cancel(true);
 							continue;
 						}
-						// After a pause, later futures are still awaited but their results are
-						// ignored. Example: results [false, true, false] set isPaused to true at
-						// the second and still wait for the third.
-						if(!isPaused) {
-							isPaused = future.get();
+						// Every future is awaited, also after a pause, and each result is read on its
+						// own: a paused subtask sets isPaused and keeps its exec SQL, while a finished
+						// subtask has its progress stored with the exec SQL cleared, as in the serial
+						// loop. Example: results [false, true, false] set isPaused at the second and
+						// store the progress of the first and the third.
+						boolean subTaskPaused = future.get();
+						if(subTaskPaused) {
+							isPaused = true;
 						}else {
-							future.get();
+							SubTaskProgress sp = progressList.get(i);
+							sp.setExecSql(null);
+							sp.store(false);
 						}
 					} catch (Throwable e) {
 						StringWriter sw = new StringWriter();
